The Ollama tests check the missing-key error only through the key check. Chats, streamed chats, chats with tools, the model list and embeddings all send the key the same way, yet nothing shows that they fail cleanly without one. A regression could slip through unnoticed: a swallowed error, an empty streamed answer, or a JSON parse failure on the plain "unauthorized" body. I want the suite to prove that every Ollama call without a key raises the vendor error with status 401 and the plain "unauthorized" text, as the key check already does.

Today `missingKeyIsVendorErrorWithStatus` builds a configuration with `conf(null, "/ollama/v1", "chat/completions")` and passes it to `OllamaUtil.verifyKey`. It then asserts on the thrown `AIAPIException`: `getApiStatusCode()` is 401 and `getError()` is the plain string "unauthorized". That is the only place in the file where a missing key is exercised. The other two tests always pass "key". So the error path is pinned for one entry point out of four: `verifyKey`, `generateChats` (plain, streamed, with tools), `getModels` and `generateEmbeddings`.

This is a real gap because the entry points probably do not share one response-handling path. The streamed chat takes a stream response handler from the configuration. A careless change there could log the 401 and return a generation with an empty joined answer instead of throwing. The embeddings call goes to a different base, "/ollama" with "api/embeddings", not "/ollama/v1". Its error handling may also differ. The comment in the existing test notes that Ollama's error body is a bare string rather than a JSON object. That is exactly the case where a parser written for the other vendors might fail with something other than `AIAPIException` and hide the status.

I cover every call rather than rewrite the single case. The existing test keeps its checks, and a second test walks the other calls with the key left out. The three assertions on the exception would otherwise be repeated six times. So I put them in a small static helper next to `conf`. It takes a JUnit `Executable`, runs `assertThrows(AIAPIException.class, call)`, and checks 401 and "unauthorized". The existing test then calls the helper too. Its assertions stay the same checks as before: the same exception type, the same status and the same text. Using `Executable` needs one import from `org.junit.jupiter.api.function`, a library the file already uses through JUnit.

In the new test I reuse the shapes the happy-path test already establishes. I build one `ChatReadingImpl` via `reading("llama3.2", "hello llama")` and one chats configuration with a null key, then call `generateChats` plainly. Next I set a stream handler from a fresh `EventSink` on that configuration, turn `setStream(true)` on, and expect the same error. Then I turn stream off and add `List.of(weatherTool())`, in the same order as `chatsStreamedChatsAndTools`. The earlier test shows that a configuration keeping its stream handler still serves a non-streamed call, so reusing it is safe. Finally I call `getModels` against "/ollama/v1" with "models" and `generateEmbeddings` against "/ollama" with "api/embeddings", both with a null key. I call `OllamaUtil` directly rather than go through `AINetworkClientImpl.executeNetworkCall`. That wrapper may wrap or rethrow differently, and pinning it is a separate question.

Take the model list as an example. Under the present lines, `getModels(null, conf(null, "/ollama/v1", "models"))` is never run, so no test says what it gives. Under the new lines it has to throw `AIAPIException` with `getApiStatusCode()` 401 and `getError()` "unauthorized". The streamed case is the more interesting one. With "key", the earlier test shows it returns "Echo: hello llama" with 5 total tokens. Without a key it must now throw the same 401 error rather than return a generation whose `isStream()` is true with no content.

This rests on the stand-in server refusing every Ollama path when the authorization carries no key. The existing verifyKey case shows it does so for the configuration under "/ollama/v1" with "chat/completions". That it does so for the native embeddings route is probably true, since the file header says each call carries the key in an `OllamaAuthorization`, but it still has to be checked when the test runs. If that route turns out not to check the key, the test exposes that rather than quietly passing.

Edge cases are few. The lambdas capture `reading` and `chats`, which are never reassigned, only mutated through setters, so they are effectively final and compile. The streamed case resets stream to false afterwards, so the tools case is a single response, as in the happy path. I add no assertion on what the sink received in the streamed failure. The shape of `EventSink.events` is only known through its `toString()`, and asserting emptiness would rest on guessing its type.

The header comment lists "the error for a missing key" as one item. Once the error is checked on every call, I reword it to say so. Nothing else in the file changes. The two happy-path tests keep every assertion and value, and no check is loosened: the original test still requires 401 and "unauthorized" for `verifyKey`.

The suite then pins that each of the six calls fails the same way without a key: verifyKey, plain chat, streamed chat, chat with tools, model list and embeddings. Each raises `AIAPIException`, carries status 401, and exposes the vendor's plain "unauthorized" text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises OllamaUtil against paths under url("/ollama"): chats plain, streamed and with tools,
- * the model list, the key check, embeddings and the error for a missing key. Each call gets a
- * CallConfiguration from conf, which puts the key in an OllamaAuthorization.
+ * the model list, the key check, embeddings and the error that each of these calls gives for a
+ * missing key. Each call gets a CallConfiguration from conf, which puts the key in an
+ * OllamaAuthorization.
  */
 package com.zoho.platformai.ai;
 
@@ -22,11 +23,19 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OllamaTest extends StandInTest {
 
     static CallConfiguration conf(String key, String base, String api) {
         return new CallConfiguration(url(base), api, new OllamaAuthorization(key, null, null));
+    }
+
+    // Ollama answers a missing key with status 401 and the plain string "unauthorized".
+    static void assertUnauthorized(Executable call) {
+        AIAPIException e = assertThrows(AIAPIException.class, call);
+        assertEquals(401, e.getApiStatusCode());
+        assertEquals("unauthorized", e.getError());
     }
 
     @Test
@@ -76,8 +85,29 @@
     void missingKeyIsVendorErrorWithStatus() {
         // Here the error is the plain string "unauthorized", not a JSON object as for other
         // vendors.
-        AIAPIException e = assertThrows(AIAPIException.class, () -> OllamaUtil.verifyKey(null, conf(null, "/ollama/v1", "chat/completions")));
-        assertEquals(401, e.getApiStatusCode());
-        assertEquals("unauthorized", e.getError());
+        assertUnauthorized(() -> OllamaUtil.verifyKey(null, conf(null, "/ollama/v1", "chat/completions")));
+    }
+
+    @Test
+    void missingKeyFailsChatsModelsAndEmbeddings() {
+        // Every call, not only the key check, has to turn the missing key into the same 401 with
+        // the plain-string error.
+        ChatReadingImpl reading = reading("llama3.2", "hello llama");
+        CallConfiguration chats = conf(null, "/ollama/v1", "chat/completions");
+        assertUnauthorized(() -> OllamaUtil.generateChats(reading, chats));
+
+        // A streamed request is refused the same way instead of returning an empty joined answer.
+        chats.setStreamResponseHandlerSupplier(new EventSink().handlers());
+        reading.setStream(true);
+        assertUnauthorized(() -> OllamaUtil.generateChats(reading, chats));
+
+        // Stream is off again for the tool case, as in the chats test.
+        reading.setStream(false);
+        reading.setTools(List.of(weatherTool()));
+        assertUnauthorized(() -> OllamaUtil.generateChats(reading, chats));
+
+        assertUnauthorized(() -> OllamaUtil.getModels(null, conf(null, "/ollama/v1", "models")));
+        // Embeddings use the native path under /ollama rather than /ollama/v1.
+        assertUnauthorized(() -> OllamaUtil.generateEmbeddings(reading("nomic-embed-text", "cat cat dog"), conf(null, "/ollama", "api/embeddings")));
     }
 }
